A settings row accepts a property string when it is built, but nothing can get that string back from the row, and it cannot be changed later. A row that needs both a property and a custom view also cannot be built in one step, because each constructor takes only one of them. Make the property readable and changeable on an existing row, and let a row be created with its property, loading state and optional custom view together. Rows built through the existing constructors must keep the state they get today.

The row model takes a property in two of its constructors and stores it with this.property = property, and that is where the value ends. The field is private and has no accessor, while the data and the type beside it both have getters. A caller can hand over a property in good faith and no other code can ever see it, so the parameter promises something that the class does not deliver.

The second gap is in how rows are built. The forms that take a property have no view parameter, and the four-argument form that takes a view passes a fixed "" as the property. A row that needs both has to be completed after construction. That matters for custom rows in particular: the adapter calls bind on the row's view and passes it the grouped rows and the positions, so a custom view can probably look up its own row and would be a natural reader of the property.

The cause of the split is the shape of the chain. The constructor that finally assigns the fields stops at isLoading, so the view has to be set after the delegating call. I could repeat that pattern in another constructor that takes both, but then this.view = view would sit in two places outside the main assignment. I prefer to let the final constructor take all six values and have the five-argument form pass null for the view. The view form can then delegate straight to it and lose its trailing assignment.

I also considered a form with a property and a view but no loading flag. It would be legal next to the existing five-argument form, since a boolean and a view are distinct types, but it would leave out one piece of state and call for yet another form later. Six parameters is a long list, yet it covers every field and no other constructor has that count, so even a literal null for the view resolves without ambiguity.

Take a row built with the type PHONE_NUMBER_KEY, the property "sms", some data and true for isConfig. Today "sms" lands in the field and there is no call that returns it. Afterwards getProperty returns "sms", isLoading is still false and the view is still null, because the call runs through the five-argument form with false and then through the six-argument form with null. If the same row is then given "voice" through setProperty, getProperty returns "voice" and the other fields are untouched.

Now take a row built with a type, some data, false and a view. At present it goes through the four-argument property form with "" and receives its view afterwards. With the direct delegation it passes "", false for isLoading and the view in one call, so it ends with the same property, flags, data and view. Adding true for loading and a property of "sms" to such a row does not compile today, since no constructor accepts that combination; with the six-argument form it does, and all of the values are kept.

The existing signatures stay as they are, so the preference activity's calls, such as the one with CALL_PREFER, "" and a boolean, resolve as before. I leave a null property alone: the constructors store whatever they are given today, and the getter should report exactly that and not substitute a value. Three comments do need attention. The file header and the note on the view form both explain a late assignment that disappears, and the note on isLoading says that only the five-argument form or setLoading can make it true, which stops being correct.

A test should pin down that a property passed to the four-, five- and six-argument forms comes back unchanged, and that setProperty replaces it. It should build one row through the six-argument form with loading true and a stub view and check every getter. It should also check that the older view form still yields "" for the property and false for loading, because that constructor is the one whose delegation actually moves.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one settings row: its CameraSettingType, an untyped data payload, a property
  * string, a config flag, a loading flag and an optional custom view. Each constructor delegates
- * until the five-argument one assigns the fields. The constructors that take a view set it
- * afterwards, because no constructor in the chain takes one.
+ * until the six-argument one assigns all the fields, the view included. The property can be read
+ * and replaced later, like the rest of the state.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model.preference;
 
@@ -28,28 +28,40 @@
     }
 
     /**
-     * The view is assigned after the delegating call, because the chained constructor leaves it
-     * null.
+     * With this form, property is "" and isLoading is false. Use the six-argument form for a row
+     * that needs a property as well as a view.
      */
     public CameraSettingInfo(CameraSettingType type, Object data, boolean isConfig,
                              @Nullable ICustomPreferenceView view) {
-        this(type, "", data, isConfig);
-        this.view = view;
+        this(type, "", data, isConfig, false, view);
     }
 
     /**
-     * isLoading starts false. Only the five-argument form or setLoading can set it true.
+     * isLoading starts false. Only the five- and six-argument forms or setLoading can set it true.
      */
     public CameraSettingInfo(CameraSettingType type, String property, Object data, boolean isConfig) {
         this(type, property, data, isConfig, false);
     }
 
+    /**
+     * With this form, the row has no custom view.
+     */
     public CameraSettingInfo(CameraSettingType type, String property, Object data, boolean isConfig, boolean isLoading) {
+        this(type, property, data, isConfig, isLoading, null);
+    }
+
+    /**
+     * Sets the whole state of the row. Every other constructor ends here. A null view means that
+     * the row has no custom view.
+     */
+    public CameraSettingInfo(CameraSettingType type, String property, Object data, boolean isConfig,
+                             boolean isLoading, @Nullable ICustomPreferenceView view) {
         this.type = type;
         this.property = property;
         this.data = data;
         this.isConfig = isConfig;
         this.isLoading = isLoading;
+        this.view = view;
     }
 
     /**
@@ -62,6 +74,14 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the property as it was last given. It is "" for a row built by a constructor that
+     * takes no property.
+     */
+    public String getProperty() {
+        return property;
     }
 
     public CameraSettingType getType() {
@@ -92,6 +112,10 @@
         isLoading = loading;
     }
 
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
     public void setType(CameraSettingType type) {
         this.type = type;
     }
